When menu data for a meal group is incomplete, converting it to display items dies with a bare NullPointerException. A meal without a price, an empty slot in the list, or a missing list all look the same, and nothing says which group or meal is at fault. The failure should name the group and identify every unusable meal in it at once, by position and, where there is one, by meal number and name, so the menu data can be corrected in one go. It should remain a NullPointerException, and complete groups must convert exactly as they do today.

The conversion walks the beans of one group and copies their fields into fresh VoMeal items. Three things can be null there and break it: the list itself, which fails at the for statement; a bean in the list, which fails at the first getter call, getMealTypeNo; and the price, which fails at getMealPrice().toString(). None of these is checked, so each surfaces as a NullPointerException raised by the runtime, with nothing in it about the menu.

The cause is not that the conversion fails, but that it fails without using what it knows. At the moment of failure it holds groupName, the place in the list, and for a missing price also the meal number and name, since vo.mealNo and vo.name are assigned just before the price is read. That is what somebody correcting menu data needs, and a stack trace gives none of it. As far as I know the program, the list comes straight from a group's data object through getMealInfos(), so a gap in the incoming data probably reaches this loop unchanged.

I considered dropping the bad meals and returning the rest, or showing an empty price. Both hide the fault: a meal would silently vanish from the menu, or appear orderable with no price. That is a product decision, not a better error, so an incomplete group still fails as a whole. I also keep the exception a NullPointerException. An IllegalArgumentException would arguably read better, but whatever handles the failure upstream today receives a NullPointerException, and changing the type could alter which handler runs.

Stopping at the first bad meal with a good message would be the smallest step. Menu data tends to be wrong in several rows at once, though, and then each correction only uncovers the next failure. So I note each problem, carry on with the next bean, and throw once after the loop if anything was noted. A meal with a problem is skipped by continue before result.add(vo), so no half-filled item enters the result, and the result is never returned in that case anyway.

Take a group named 早餐 with three entries: a good meal, then one with number M02 and name 菜粥 but a null price, then a null entry. Under the present lines the second entry throws a NullPointerException at the toString call and the third is never looked at. Under the new lines the message reads: Cannot convert meal group "早餐": 2 of 3 meals unusable: meal 2 (mealNo=M02, name=菜粥) has no price; meal 3 is missing. With a price of 12.50 on a sound meal, the price text is still ￥12.50, because the assignment itself is untouched.

Some edges are worth settling. A null list has no meals to count, so it gets its own message before the loop starts. An empty list stays legal and gives an empty result. Positions count from 1, which suits a person reading a menu, and the comment on convert should say so. A missing meal number, name or group name is not treated as an error, since none of them breaks the conversion today; it simply prints as null if that meal or group has to be reported. If the quantity getters return boxed values, a missing one would still fail on the spot; they are probably plain ints, but that has to be checked.

For joining the problems I use a StringBuilder and a changing separator rather than String.join, which on Android needs a fairly recent API level, and I don't want an error path to depend on that. The message building sits in two small private helpers so the loop still reads as a field-by-field copy.

Tests should pin down the mixed group above with its full message, a null list, and an empty list. One more should convert a complete group and check order, price text and starting quantities, to show that the success path is unaffected. The failing cases should assert the exception class as well as the text, because keeping that class is part of what is being promised.

@@ -40,16 +40,34 @@
     /**
      * Creates one VoMeal per bean, in list order. groupName and isSingleChoice come from the
      * arguments and are shared by every item built in the call.
+     *
+     * @throws NullPointerException if the list is null, or if any bean in it is null or has no
+     *         price. The message names the group and every such meal, with positions counted from 1.
      */
     public static List<VoMeal> convert(List<DtoMealGroup.MealInfosBean> list, String groupName, boolean isSingleChoice) {
         List<VoMeal> result = new ArrayList<>();
+        if (list == null) {
+            throw new NullPointerException("Cannot convert meal group \"" + groupName + "\": it has no meal list");
+        }
+        // Problems are gathered over the whole list so that one failure reports all of them.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (DtoMealGroup.MealInfosBean bean : list) {
+            position++;
+            if (bean == null) {
+                problems.add("meal " + position + " is missing");
+                continue;
+            }
             VoMeal vo = new VoMeal();
             vo.groupName = groupName;
             vo.isSingleChoice = isSingleChoice;
             vo.mealTypeNo = bean.getMealTypeNo();
             vo.mealNo = bean.getMealNo();
             vo.name = bean.getMealName();
+            if (bean.getMealPrice() == null) {
+                problems.add(describe(position, vo) + " has no price");
+                continue;
+            }
             // Prefixes ￥ to the price's toString, e.g. 12.50 becomes "￥12.50".
             vo.price = "￥"+bean.getMealPrice().toString();
             vo.picUrl = bean.getMealImageUrl();
@@ -59,7 +77,26 @@
             vo.currentQuantity = bean.getMealOrderQty();
             result.add(vo);
         }
+        if (!problems.isEmpty()) {
+            throw conversionFailure(groupName, list.size(), problems);
+        }
         return result;
+    }
+
+    private static String describe(int position, VoMeal meal) {
+        return "meal " + position + " (mealNo=" + meal.mealNo + ", name=" + meal.name + ")";
+    }
+
+    private static NullPointerException conversionFailure(String groupName, int total, List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot convert meal group \"")
+                .append(groupName).append("\": ")
+                .append(problems.size()).append(" of ").append(total).append(" meals unusable");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     public void setCurrentQuantity(int currentQuantity) {
